IndicatorLine can only emit a childless layout node with an empty measure policy. The file already builds BoxMeasurePolicy instances for nine position tokens in enabled and disabled variants, and colorsFor hands them out. Nothing in the file attaches one of those policies to a node, though, and there is no way to place content inside an indicator line. Callers who want an indicator line whose children are positioned by a token and an enabled state have to rebuild the node emission themselves. Provide a composable form that does this, and keep the existing IndicatorLine working exactly as it does now.

Today IndicatorLine(Modifier, Composer, int) opens a restart group and works out a dirty mask for its one parameter. When the body runs, it folds the composite key hash, materializes the modifier and emits a single reusable node. The node is created while inserting and reused otherwise. The measure policy set on it is always EMPTY_POLICY, and nothing is composed between startReusableNode and endNode, so the node never has children.

The rest of the file is organised around positioned layout. createColorMap fills ENABLED_COLORS and DISABLED_COLORS with a BoxMeasurePolicy per token. colorsFor returns the cached entry, or a fresh one for a key outside the nine. drawIndicatorLine places a child by the key found in its parent data, falling back to a default key. None of these policies is ever attached to a node in this file. That is the gap: the placement logic and the prebuilt policies exist, but the only composable ignores them.

I want a second IndicatorLine overload that takes a modifier, a ColorKey, the enabled flag and a content lambda. It emits the same kind of node, but with colorsFor(key, enabled) as its measure policy, and it invokes the content inside the node so the children become that node's children. Overloading keeps the public name. Every existing call to IndicatorLine(Modifier, Composer, int) still resolves to the old signature, which has the same group key and the same restart behaviour.

The node emission is about twenty lines, and copying it into a second composable would mean two copies to keep in sync. Instead I move it into a private helper, emitNode, which takes the modifier, the policy, an optional content lambda and the composer. The old IndicatorLine calls it with EMPTY_POLICY and null content. That reproduces exactly what it does today: the same hash fold, the same insert-or-reuse branch, the same five NodeUpdater calls in the same order, and nothing composed before endNode. The new overload calls it with the looked-up policy and the caller's content. When content is non-null it is invoked with the composer and a changed value of 0, meaning "unknown", so the content makes its own change checks. A null content is also tolerated in the new overload, which then behaves like a positioned empty line.

I considered widening the old IndicatorLine instead, for example by adding the extra parameters and defaults. Java has no default arguments, so any caller compiled against the three-argument form would break, and its group key and restart updater would change meaning. Building the BoxMeasurePolicy directly in the composable would also skip the maps that exist precisely to avoid per-call allocation. So the new path goes through colorsFor. For the nine tokens this means recompositions receive the same policy instance each time. That matters because the policy setter compares what it is given.

The dirty mask of the new overload follows the scheme the existing one documents, with one pair of bits per parameter. Modifier uses mask 6 (4 changed, 2 unchanged). Key uses mask 48 (32 or 16). Enabled uses mask 384 (256 or 128), checked through the boolean overload of composer.changed. Content uses mask 3072 (2048 or 1024). The composer is only asked when the caller has left the pair clear, as in the original. The skip test keeps the force bit 1 together with the "unchanged" bit of each pair, which gives mask 1171 and expected value 1170.

As an example, suppose changed is 0 and nothing has changed. Then dirty is 2 | 16 | 128 | 1024 = 1170, and dirty & 1171 is 1170, so shouldExecute gets false and the body is skipped via skipToGroupEnd. Now suppose only enabled flips from true to false. Dirty becomes 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042, which is not 1170. The body runs and emitNode receives the DISABLED_COLORS entry for that key instead of the ENABLED_COLORS one. Under the present code no such call exists at all; the caller's only option is the empty node.

Restarting needs an updater that carries four values. The existing IndicatorLineUpdater only holds a modifier and the flags, so I cannot reuse it. I register a lambda that calls the new overload again with the same modifier, key, enabled flag and content, and with changed | 1. Setting bit 0 forces execution on restart, in the same spirit as the comment on the original, which says the restart uses the same modifier and flags. updateScope expects a Kotlin function returning Unit, so the lambda returns Unit.INSTANCE. That needs kotlin.Unit, plus kotlin.jvm.functions.Function2 for the content parameter type. Both come from the Kotlin runtime that the Compose classes already depend on. All captured values are parameters that are never reassigned, so they are effectively final.

Several things stay as they are. drawIndicatorLine, createColorMap and colorsFor keep their bodies. EMPTY_POLICY is still the policy of the old IndicatorLine. The restart group key -211209833 and the IndicatorLineUpdater registration in the old overload do not change. The new overload uses its own group key so the two composables never share a group slot. The file header comment describes the composables the file supplies, so I extend it to mention the keyed, content-hosting form. The javadoc on the prebuilt maps says colorsFor returns their entries instead of allocating; that is still true, and I note that the new composable now reaches them through colorsFor.

There is one edge case. A key outside the nine tokens still gets a new, uncached BoxMeasurePolicy from colorsFor on every recomposition, as its comment already says. In the new composable that means the node's measure policy is replaced each time the body runs with such a key. This is correct but less efficient, and it is the documented behaviour of colorsFor rather than something this feature should change. A null key reaches colorsFor exactly as it would today if a caller passed one there directly.

A test should pin several things down. The old overload must still emit one node with EMPTY_POLICY and no children. The new overload with NodeKeys.center and enabled true must attach the very instance stored in ENABLED_COLORS, and with enabled false the instance from DISABLED_COLORS. Content must end up as children of the emitted node, and a null content must emit a childless node. Flipping only the enabled flag must recompose, while leaving all four parameters unchanged must skip.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose layout helpers: a composable that emits one layout node with an empty measure
- * policy, a placement routine that takes its alignment key from a child's parent data, and two
- * prebuilt maps of BoxMeasurePolicy instances, one per enabled state, keyed by nine position
- * tokens. colorsFor reads from those maps and builds a new policy only for a key outside them.
+ * policy, a second composable that emits one layout node measured by the BoxMeasurePolicy for a
+ * given key and enabled state and hosts optional content inside it, a placement routine that takes
+ * its alignment key from a child's parent data, and two prebuilt maps of BoxMeasurePolicy
+ * instances, one per enabled state, keyed by nine position tokens. colorsFor reads from those maps
+ * and builds a new policy only for a key outside them.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class IndicatorDefaults {
     /**
-     * Built once at class load; colorsFor returns these entries instead of allocating.
+     * Built once at class load; colorsFor returns these entries instead of allocating, and the
+     * keyed IndicatorLine reaches them through colorsFor.
      */
     public static final HashTableArrays ENABLED_COLORS = createColorMap(true);
     public static final HashTableArrays DISABLED_COLORS = createColorMap(false);
@@ -35,26 +40,7 @@
        }
 
        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-          long keyHash = composer.getCompositeKeyHashCode();
-          // Folds the 64-bit composite key hash to an int by XORing its high and low halves.
-          int hash = (int) (keyHash ^ keyHash >>> 32);
-          Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          composer.startReusableNode();
-          // A new node is created only while inserting; on recomposition the existing node is
-          // reused and updated by the setters below.
-          if (composer.getInserting()) {
-             composer.createNode(ComposeUiNode.Companion.getConstructor());
-          } else {
-             composer.useNode();
-          }
-          NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, IndicatorDefaults.EMPTY_POLICY);
-          NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-          NodeUpdater.reconcile(composer);
-          NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-          Integer hashValue = hash;
-          NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-          composer.endNode();
+          emitNode(modifier, IndicatorDefaults.EMPTY_POLICY, null, composer);
        } else {
           composer.skipToGroupEnd();
        }
@@ -65,6 +51,71 @@
           // its own.
           scope.updateScope(new IndicatorLineUpdater(modifier, changed));
        }
+    }
+
+    public static final void IndicatorLine(Modifier modifier, ColorKey key, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+       composer.startRestartGroup(1507813450);
+       int dirty = changed;
+       // Same scheme as above, one pair of bits per parameter: modifier in bits 1-2 (mask 6), key
+       // in bits 4-5 (mask 48), enabled in bits 7-8 (mask 384) and content in bits 10-11
+       // (mask 3072); the composer is asked only when the caller left that pair clear.
+       if ((changed & 6) == 0) {
+          dirty |= composer.changed(modifier) ? 4 : 2;
+       }
+       if ((changed & 48) == 0) {
+          dirty |= composer.changed(key) ? 32 : 16;
+       }
+       if ((changed & 384) == 0) {
+          dirty |= composer.changed(enabled) ? 256 : 128;
+       }
+       if ((changed & 3072) == 0) {
+          dirty |= composer.changed(content) ? 2048 : 1024;
+       }
+
+       // The body may be skipped only when every parameter reads as unchanged and no restart is
+       // forced, which gives (dirty & 1171) == 1170.
+       if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+          emitNode(modifier, colorsFor(key, enabled), content, composer);
+       } else {
+          composer.skipToGroupEnd();
+       }
+
+       ScopeUpdateScope scope = composer.endRestartGroup();
+       if (scope != null) {
+          // Registers a forced restart with the same arguments, so this group can recompose on
+          // its own.
+          scope.updateScope((nextComposer, force) -> {
+             IndicatorLine(modifier, key, enabled, content, nextComposer, changed | 1);
+             return Unit.INSTANCE;
+          });
+       }
+    }
+
+    private static void emitNode(Modifier modifier, MeasurePolicy policy, Function2<? super Composer, ? super Integer, Unit> content, Composer composer) {
+       long keyHash = composer.getCompositeKeyHashCode();
+       // Folds the 64-bit composite key hash to an int by XORing its high and low halves.
+       int hash = (int) (keyHash ^ keyHash >>> 32);
+       Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+       composer.startReusableNode();
+       // A new node is created only while inserting; on recomposition the existing node is
+       // reused and updated by the setters below.
+       if (composer.getInserting()) {
+          composer.createNode(ComposeUiNode.Companion.getConstructor());
+       } else {
+          composer.useNode();
+       }
+       NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+       NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+       NodeUpdater.reconcile(composer);
+       NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+       Integer hashValue = hash;
+       NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
+       // Content composed here becomes the children of this node; null leaves it childless.
+       if (content != null) {
+          content.invoke(composer, 0);
+       }
+       composer.endNode();
     }
 
     public static final void drawIndicatorLine(DrawScope scope, IntSize placeable, DrawState measurable, DensityScope direction, int width, int height, ColorKey defaultKey) {
